Order rows cannot be put in nearest-first order. The distance is kept only as display text, so sorting rows by it compares characters: "100" lands before "20", and a row with no distance lands wherever the text happens to fall. The list should be orderable by the real distance the text stands for, in metres, with kilometre text such as "1.2km" read correctly. Rows whose distance is missing or unreadable should go after all the others. The shown text and every existing getter and setter must stay exactly as they are.

Today RorderList holds distance as a plain String with getDistance and setDistance, and nothing else touches it. The Javadoc on the field already admits the problem: sorting rows by that String compares characters, so "100" comes before "20". The class-level comment also says nothing here parses or checks the display values. So any screen that wants the nearest jobs first has no correct way to get them from this model. It would have to parse the text itself, and each place that does so could parse it a little differently.

The row's job is to describe one order in a list. How far that order is from the aunt is one of the few things a list of orders is naturally ordered by. Reading the distance as a number belongs here, next to the field, rather than in each adapter. The adapter that fills the view sets the distance text straight into a TextView via getDistance, so the stored text has to stay exactly as it is. I add a numeric view beside it and do not change the field's type.

Turning the field into a number is not an option. The field is filled with already formatted text, and the adapter displays it as is, so changing its type would break that caller and whatever code fills the row. Caching a parsed number inside setDistance is also tempting, but it would tie the number to the setter path and could drift from the text. Parsing on demand from the current text in a getter keeps a single source of truth and leaves setDistance untouched.

The field comment says the distance is in metres ("米"). I do not know how every caller formats it, so the parser has to be lenient but predictable. It trims spaces and lower-cases the text with Locale.ROOT, so that "KM" and "km" read the same without depending on the device locale. It then looks at the suffix. "km", "公里" and "千米" mean kilometres and are multiplied by 1000. "m" and "米" mean metres, and a bare number is taken as metres. The checks for "km" and "千米" must come before the checks for "m" and "米", or "1.2km" would lose only its "m" and fail to parse. I order the branches that way.

Anything that does not parse yields a sentinel instead of an exception. That covers null, empty text, a lone unit such as "km", a negative number, NaN or Infinity. The sentinel is a public constant UNKNOWN_DISTANCE of -1, so callers can test it. Because real distances are never negative, hasKnownDistance can simply check that the value is at least zero. NumberFormatException from Double.parseDouble is caught and mapped to the sentinel. A list sort must never blow up because one row has odd text.

For ordering I provide a Comparator, NEAREST_FIRST, plus a small static sortByDistance that sorts a List in place. Both need java.util imports, and I add Collections, Comparator, List and Locale next to the package line. The comparator is an anonymous class rather than a lambda, because the rest of this codebase is plain Android-era Java and I do not want to rely on newer language features. Unknown distances sort after every known one. Among known rows, Double.compare gives the order.

Two unknown rows compare equal, and so do two rows at the same distance. Collections.sort is a stable merge sort, so those rows keep the order they arrived in. That is probably the server's order, which is the least surprising fallback. I considered breaking ties by orderid, but that would impose an order nobody asked for, so ties stay equal.

Example one: distances "100" and "20". As Strings, "100".compareTo("20") is negative because '1' < '2', so the 100-metre row comes first. With the new lines, getDistanceMeters gives 100.0 and 20.0, Double.compare puts 20.0 first, and the 20-metre row leads. Example two: "1.2km", "350米" and null. The parser gives 1200.0, 350.0 and UNKNOWN_DISTANCE. NEAREST_FIRST orders them 350米, 1.2km, then the null row last. Under plain String comparison the null row would throw, and "1.2km" would come before "350米" purely on the first character.

Comments need mending. The class header says nothing here parses the values. That is now false for distance, so I reword it to say that only distance is read as metres, for nearest-first ordering, and the other values are still not parsed or checked. The distance field's Javadoc keeps its warning and gains a sentence pointing at getDistanceMeters, NEAREST_FIRST and sortByDistance. The new members get short Javadocs that state the units they accept and the sentinel they return.

Callers stay as they are. getDistance still returns the exact stored String, setDistance still just stores it, and every other getter and setter is untouched. The adapter code that reads getDistance, getPriceStr, getTip_state, getExceptTime and the rest compiles and behaves as before. The new members are additive, and the public constant and comparator are static, so they change nothing about how a row is serialized into the order list on Rorder. Probably the rows come from JSON via reflection on fields, so I add no instance fields that would appear in that mapping.

Edge cases I check in the parser: surrounding spaces are trimmed before and after the unit is stripped, so " 350 m " reads as 350. Text that is only a unit becomes empty after stripping and is unknown. "0" is a known distance of zero, not unknown, since hasKnownDistance tests >= 0. A row whose text says "-5" is treated as unknown rather than nearer than zero. Double.parseDouble also accepts forms like "1e3". I allow that, since it still denotes a number of metres.

I do not guard against null rows inside the list or a null list passed to sortByDistance. Collections.sort on a null list throws, as it would for any caller sorting directly, and the Javadoc says only that it sorts in place. Adding silent null handling would hide mistakes in whoever builds the list, and it is not part of ordering by distance.

A test should pin down the parser and the ordering separately. For the parser: "100" gives 100.0, "1.2km" gives 1200.0, "1.2 KM" gives 1200.0, "350米" gives 350.0, "2公里" gives 2000.0, "0" gives 0.0, and null, "", "km", "abc" and "-5" each give UNKNOWN_DISTANCE. For ordering: sorting rows with "100", "20", null and "1.2km" yields 20, 100, 1.2km, null. Two rows with equal distance must keep their input order after sortByDistance. Finally, getDistance must still return the original text unchanged after any of these calls.

@@ -2,14 +2,27 @@
  * Describes one row of an order list: id, service name, category, time text, address, distance,
  * several price strings, state, an int countdown value and int flags for tip, aunt and send. Most
  * display values are Strings, distance and prices included. They are formatted wherever the row is
- * filled, and nothing here parses or checks them.
+ * filled. Only the distance is also read here as a number of metres, so rows can be put in
+ * nearest-first order; the other values are still not parsed or checked.
  */
 package com.fenrotix.auntserver.Data.Model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class RorderList {
     /**
+     * Value returned by getDistanceMeters when the distance text is missing or cannot be read as a
+     * number of metres.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Distance is text, so sorting rows by it as a String would compare characters, not numbers;
-     * for example "100" sorts before "20".
+     * for example "100" sorts before "20". Use getDistanceMeters, NEAREST_FIRST or sortByDistance
+     * to order rows by the distance the text stands for.
      */
     private String distance; // 距离我位置 米
     private int orderid; // 订单id
@@ -45,6 +58,26 @@
      */
     private int issend;
 
+    /**
+     * Orders rows nearest first by the metres read from the distance text. Rows whose distance is
+     * unknown come after every row with a known distance. Rows at the same distance, and unknown
+     * rows among themselves, compare equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RorderList> NEAREST_FIRST = new Comparator<RorderList>() {
+        @Override
+        public int compare(RorderList a, RorderList b) {
+            boolean knownA = a.hasKnownDistance();
+            boolean knownB = b.hasKnownDistance();
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (!knownA) {
+                return 0;
+            }
+            return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
+
 
     public int getAuntid() {
         return auntid;
@@ -162,6 +195,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as metres. A plain number, or one ending in "m" or "米", is taken as
+     * metres; one ending in "km", "公里" or "千米" is taken as kilometres and multiplied by 1000.
+     * Surrounding spaces and letter case are ignored. Returns UNKNOWN_DISTANCE when the text is
+     * null, empty, negative or not a number. The stored text itself is never changed.
+     */
+    public double getDistanceMeters() {
+        return parseMeters(distance);
+    }
+
+    /**
+     * True when the distance text can be read as a number of metres.
+     */
+    public boolean hasKnownDistance() {
+        return getDistanceMeters() >= 0;
+    }
+
     public int getExceptTime() {
         return exceptTime;
     }
@@ -170,6 +220,45 @@
         this.exceptTime = exceptTime;
     }
 
+    /**
+     * Sorts the given rows in place, nearest first, as NEAREST_FIRST describes. The sort is stable,
+     * so rows that compare equal keep the order they had.
+     */
+    public static void sortByDistance(List<RorderList> rows) {
+        Collections.sort(rows, NEAREST_FIRST);
+    }
+
+    private static double parseMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (value.endsWith("km")) {
+            factor = 1000;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("公里") || value.endsWith("千米")) {
+            factor = 1000;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m") || value.endsWith("米")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return number * factor;
+    }
+
 
 
 }
